Any transformation on a request breaks the framing the ImageView asks for. Once rounded corners, a circle or a blur is set, Glide no longer applies the crop or fit that matches the ImageView's scale type. Shapes are then cut on the uncropped bitmap, and the view crops them away. The vertical crop also runs last, so it cuts through a circle or rounded corners that were already drawn. Transformed images should be framed the way the view's scale type or the chosen crop asks, and shaped after that, so the shape shown is the shape requested.

Today `load` collects the bitmap transformations from `buildTransformations`. If there is at least one, it hands them to `builder.transform` as a single `MultiTransformation`, and the list order is the order they run in. The comment above `buildTransformations` states that order: circle, grayscale, corners, blur, then the `VerticalCropTransformation` built from `request.filter`. The crop runs last.

Two things go wrong here, and both are about framing before shaping. The first comes from Glide. When `into(ImageView)` is called on a request with no transformation set, Glide looks at the view's scale type and adds a matching fit of its own: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the FIT_ variants, and nothing for CENTER and MATRIX. As soon as `transform` has been called, Glide skips that step. So any request here with corners or a circle gets its shape cut on a bitmap whose proportions are still the source's. The ImageView then does its own cropping or scaling of the result.

Here is an example. A 300x300 ImageView set to CENTER_CROP shows a 600x400 source with a corner radius of 20. Under the present lines the corners are rounded on the 3:2 bitmap. The view then scales it to fill the height and cuts off the left and right strips. Every rounded corner sits in those strips, so the square on screen has sharp corners. Under the new lines a center crop to the target size runs first and the rounding runs on that square, so the four corners the user sees are round.

The second problem is the crop position. Because the vertical crop runs after the circle and the corners, it cuts into a shape that is already drawn. A circle crop followed by a vertical crop can lose its top or bottom arc. The crop decides which part of the picture is shown, so it belongs at the front of the chain, before anything is shaped.

The fix keeps all of this inside `buildTransformations` so that `load` stays as it is. The vertical crop moves to the front of the list. After the shapes are collected, and only if the list is not empty and no vertical crop was asked for, a fit matching the target's scale type goes in at index 0. A small private helper picks that fit. It mirrors Glide's own mapping: `CenterCrop` for CENTER_CROP, `CenterInside` for CENTER_INSIDE and FIT_XY, `FitCenter` for FIT_CENTER, FIT_START and FIT_END. It returns null for anything else, and also when the view or its scale type is null, so CENTER and MATRIX views get no extra step, just as Glide would give them none. The three transformation classes come from the same Glide package as `RoundedCorners`, which is already imported, so the only new imports are those three.

I considered putting the fit into `load` as a separate `builder.transform` or `centerCrop` call. That does not work, because a second transform call replaces the first rather than chaining with it. The fit has to be part of the same `MultiTransformation`. I also considered adding the fit to every request, even plain ones. But when the list is empty `load` never calls `transform`, and Glide already applies the fit itself. Adding it there would only change the cache keys of every untransformed image in the app for no visible gain. So the fit is added only when something else is in the list.

I leave the fit out when a vertical crop is present. That crop is probably already the framing decision for the target. Running a center crop before it would pick the vertical position for it and defeat the `CropPosition` the caller chose. Running a center crop after it would at best do nothing. So the crop stands in for the fit.

The relative order of circle, grayscale, corners and blur stays exactly as it is. The existing comment says on purpose that blur works on the already rounded bitmap. `BlurTransformation` also samples its input down by `blurSampling`, which probably changes the bitmap size. Moving the blur ahead of the corners would likely change how large the corner radius looks on sampled images. That is a separate question from framing, so I do not touch it. The rewritten comment keeps that sentence about blur and explains the new front of the chain.

The listener, caching, size override, placeholder and error handling in `load` are unaffected. `applySize` still replaces the override with a smaller one on low-memory devices, and the fit then works against whatever size Glide ends up with, which is the same target size the ImageView would have been filled to. In `load` I only add a comment next to the `transform` call saying that setting a transformation switches off Glide's scale-type fit and that the list puts it back. The header comment gains a sentence on the same point, so neither comment misleads after the change.

Some edge cases remain. If a request has only a vertical crop, the list is just the crop, with no fit added, which is today's single transformation in the same position. If the list has only the circle, a CENTER_CROP view now gets a center crop first. The circle is then cut from the view-shaped bitmap, not from the full source. Whether `CircleTransformation` squares its input itself does not matter for correctness here. It just receives an input that is already framed. A null `target` cannot reach `into` usefully anyway, but the helper returns null for it rather than throwing inside the list building.

Callers that use `display`, or that build a plain `ImageRequest` and pass it to `load`, like the banner and the existing tests, probably set no transformations. For them the list stays empty and nothing changes. The notification code goes through `downloadBitmap`, which does not use this path at all.

A test should pin down the new order without needing a device render. For a CENTER_CROP view with corners set, the list's first element is a `CenterCrop` and the corner transformation comes after it. For a FIT_XY view the first element is a `CenterInside`. For a MATRIX view no fit is added. With a filter set, the `VerticalCropTransformation` is first and no fit is present, even on a CENTER_CROP view. With nothing set, the list is empty. A rendering check on the CENTER_CROP example should show transparent corner pixels in the displayed bitmap, where today they are opaque.

@@ -2,8 +2,10 @@
  * Lazily creates a singleton that sends Glide's network loads through an OkHttp client with the
  * shared cookie store, an optional HttpDns resolver and a fixed User-Agent. load turns an
  * ImageRequest's fields into transformations, caching, size, placeholder, error and animation
- * options, then loads the image into its ImageView. downloadBitmap fetches a Bitmap for a callback
- * instead. One glideListener passes the results of every load call to the optional LoadListener.
+ * options, then loads the image into its ImageView. A load with transformations first frames the
+ * image (the vertical crop, or else the fit the ImageView's scale type asks for) and shapes it
+ * after that. downloadBitmap fetches a Bitmap for a callback instead. One glideListener passes the
+ * results of every load call to the optional LoadListener.
  * The ImageRequest constructor calls getInstance, so building a request creates the singleton
  * first.
  */
@@ -40,6 +42,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.netease.cbgbase.common.Logger;
 
@@ -122,11 +127,18 @@
     }
 
     /**
-     * MultiTransformation applies these in list order: circle, grayscale, corners, blur, then
-     * crop, so blur works on the already rounded bitmap.
+     * MultiTransformation applies these in list order. The framing comes first: the vertical crop
+     * if one is set, otherwise the fit for the target's scale type. Then circle, grayscale,
+     * corners and blur, so shapes are cut on the framed bitmap and blur works on the already
+     * rounded bitmap.
      */
     private List<Transformation<Bitmap>> buildTransformations(ImageLoader.ImageRequest request) {
         List<Transformation<Bitmap>> transformations = new ArrayList();
+        // The crop decides what part of the image is shown, so it runs before any shape is cut.
+        if (request.filter != null) {
+            transformations.add(new VerticalCropTransformation(SdkCore.getAppContext(), request.filter));
+        }
+
         if (request.circle) {
             transformations.add(new CircleTransformation(request.borderWidth));
         }
@@ -154,11 +166,43 @@
             transformations.add(new BlurTransformation(request.blurRadius, request.blurSampling));
         }
 
-        if (request.filter != null) {
-            transformations.add(new VerticalCropTransformation(SdkCore.getAppContext(), request.filter));
+        // Any transformation stops Glide from adding the fit it derives from the ImageView's scale
+        // type, so that fit is put back in front of the shapes. A vertical crop already frames the
+        // image and is left to do so on its own.
+        if (transformations.size() > 0 && request.filter == null) {
+            Transformation<Bitmap> fit = this.scaleTypeTransformation(request.target);
+            if (fit != null) {
+                transformations.add(0, fit);
+            }
         }
 
         return transformations;
+    }
+
+    /**
+     * Mirrors the fit Glide applies for an ImageView's scale type when no transformation is set:
+     * CENTER_CROP crops, CENTER_INSIDE and FIT_XY only shrink, and the FIT_ variants fit the
+     * centre. CENTER and MATRIX get no fit, so null is returned for them.
+     */
+    @Nullable
+    private Transformation<Bitmap> scaleTypeTransformation(@Nullable ImageView imageView) {
+        if (imageView == null || imageView.getScaleType() == null) {
+            return null;
+        }
+
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -176,6 +220,8 @@
         RequestBuilder<Drawable> builder = request.getRequest();
         List<Transformation<Bitmap>> transformations = this.buildTransformations(request);
         if (transformations.size() > 0) {
+            // Setting a transformation switches off Glide's own scale-type fit; the list built
+            // above already starts with the matching fit or crop.
             builder.transform(new MultiTransformation(transformations));
         }
 
